The base grid adapter repeats the same bounds test in getItem and getItemId. That test is written so its null check can never matter: the list size is read before the null check runs. getCount carries a redundant emptiness branch. isItemEnabled mixes item lookup with the advertisement-placeholder comparison, and its return line is indented differently from the rest of the file. I want these read paths to state each rule once and plainly, so the adapter is easier to follow and extend. Every result and every failure callers see today must stay exactly as it is.

The read side of this adapter is short, but it repeats itself and states some conditions in misleading ways. getItem and getItemId both guard their work with the same expression. It compares paramInt against this.items.size() first and only then checks this.items against null. Because Java evaluates && left to right, a null list throws a NullPointerException from size() before the null test is reached. When the list is non-null, the null test is always true. The second half of the condition therefore never changes the outcome in either case. It only suggests a protection that does not exist.

getCount has the opposite shape. It checks for null correctly, but then also requires size() > 0 before returning size(), and falls through to return 0 otherwise. For an empty list both branches produce 0, so the size test adds a branch without changing any result.

isItemEnabled does three things in one body. It fetches the item and casts it to AlbumItem. It reads the path. It then loads the default_doc_adv string resource and compares the two. It ends in an if that returns false followed by a tab-indented return true, which breaks the two-space indentation used everywhere else. The rule "this path marks the advertisement placeholder" is buried inside an enabled-state method. Nothing else in the class can ask that question without copying the resource lookup.

My plan is to pull the two repeated ideas into small helpers and make the existing methods delegate to them. The first helper is hasItemAt(int), which returns paramInt < this.items.size(). That is exactly the part of the old condition that decides anything. getItem and getItemId then test hasItemAt(paramInt) and keep their own fallbacks, null and 0L. The second helper is isAdvertisementPath(String), which compares a path with the default_doc_adv resource. isItemEnabled becomes a single negated call on the item's path.

I considered building the bounds check on getCount, as paramInt < getCount(). That would read nicely and reuse an existing method. It would also change behaviour: with a null list, getItem would return null instead of throwing. The task is to simplify without changing what callers see, so the helper keeps reading this.items.size() directly. I will also note in its comment that the list must be set. Reordering the old condition to put the null check first has the same problem, since it would also turn today's exception into a null return. Both options would silently make a behaviour change, and that is not this refactor's job.

For getCount I reduce the body to a single null test that returns this.items.size() when the list exists and 0 otherwise. I will update the inline comment to say that an empty list already reports size 0, because the current comment names the empty case as if it were handled separately. The results are the same for every input. A null list gives 0, an empty list gives 0, and a list of three gives 3.

For isItemEnabled I keep the evaluation order, and with it the failure modes. The cast to AlbumItem still happens on this.items.get(paramInt), so a non-AlbumItem element still fails with a ClassCastException. The comparison is still written as path.equals(resource) with the path as receiver, so a null path still throws rather than quietly counting as enabled. I will state in the helper's comment that the path must not be null, so that nobody flips the receiver later thinking it is a harmless tidy-up. The comment above isItemEnabled about the advertisement placeholder stays true. The inner comment about comparing with default_doc_adv moves to the helper, where the comparison now lives.

A few examples show the behaviour is preserved. With items holding three AlbumItems, getItem(1) today evaluates 1 < 3 and then the always-true null check, and returns the second item. Under the new code hasItemAt(1) is 1 < 3, which is true, and it returns the same item. getItem(3) today evaluates 3 < 3 as false and returns null. Under the new code hasItemAt(3) is false and it still returns null. getItemId(5) returns 0L in both versions, and getItemId(2) returns 2 in both. If items is null, getItem(0) today throws a NullPointerException from size(). hasItemAt(0) also calls size() on the null list first, so it throws the same exception from the same kind of call.

Negative indexes are worth mentioning because the current test does not exclude them. For getItem(-1), -1 < size() is true, so items.get(-1) runs and throws IndexOutOfBoundsException. The helper keeps the same one-sided comparison, so that exception still surfaces. Adding a lower bound would be a behaviour change, and it is outside what I am asked to do here.

I am making both helpers protected rather than private. The subclasses AlbumAdapter, AlbumFolderAdapter and CoverAdapter each build their own views in getView, and they probably perform similar position or placeholder checks. Protected access lets them reuse these rules later without any change to their current code. No existing name is renamed or removed. getCount, getItem, getItemId, isItemEnabled and isItemSelectable keep their signatures. The public fields that GridScrollListener writes, firstVisibleItem, visibleItemCount and isFlinging, are untouched. The two image callbacks are left alone.

For tests, I want the existing results pinned before and after the change. getCount should return 0 for a null list, 0 for an empty list and the size for a populated one. getItem and getItemId should return the element or the position inside range, and null or 0L at and past the end. With a null list, getItem should still throw a NullPointerException. isItemEnabled should return false for an AlbumItem whose path equals the default_doc_adv resource, true for any other path, and should still throw for a null path. isItemSelectable stays false for every index, and I will keep asserting that so the contract as an ItemStateProvider remains visible in the tests.

Taken together, each rule now has one home. getItem and getItemId share a single range check. Only getCount decides what an absent list counts as. Only isAdvertisementPath knows which resource marks the placeholder. The methods read as one-line statements of their contracts, and the stray tab indentation disappears along with the if in isItemEnabled.

@@ -46,8 +46,8 @@
   
   public int getCount()
   {
-    // A null or empty list gives a count of 0.
-    if ((this.items != null) && (this.items.size() > 0)) {
+    // A null list gives a count of 0; an empty list already reports a size of 0.
+    if (this.items != null) {
       return this.items.size();
     }
     return 0;
@@ -56,7 +56,7 @@
   public Object getItem(int paramInt)
   {
     // An index at or past the end returns null rather than an item.
-    if ((paramInt < this.items.size()) && (this.items != null)) {
+    if (hasItemAt(paramInt)) {
       return this.items.get(paramInt);
     }
     return null;
@@ -64,7 +64,7 @@
   
   public long getItemId(int paramInt)
   {
-    if ((paramInt < this.items.size()) && (this.items != null)) {
+    if (hasItemAt(paramInt)) {
       // The id is simply the position.
       return paramInt;
     }
@@ -87,13 +87,26 @@
   // The advertisement placeholder entry is not enabled
   public boolean isItemEnabled(int paramInt)
   {
-    // Each item must be an AlbumItem for this cast, and its path is compared with the
-    // default_doc_adv string resource.
-    String str = ((AlbumItem)this.items.get(paramInt)).getPath();
-    if (str.equals(this.context.getResources().getString(R.string.default_doc_adv))) {
-      return false;
-    }
-		return true;
+    // Each item must be an AlbumItem for this cast.
+    return !isAdvertisementPath(((AlbumItem)this.items.get(paramInt)).getPath());
+  }
+  
+  /**
+   * Tells whether paramInt lies below the size of the items list. The list must be set when this
+   * is called; no lower bound is checked.
+   */
+  protected boolean hasItemAt(int paramInt)
+  {
+    return paramInt < this.items.size();
+  }
+  
+  /**
+   * Tells whether a path equals the default_doc_adv string resource, which marks the
+   * advertisement placeholder entry. The path must not be null.
+   */
+  protected boolean isAdvertisementPath(String paramString)
+  {
+    return paramString.equals(this.context.getResources().getString(R.string.default_doc_adv));
   }
   
   public boolean isItemSelectable(int paramInt)
